When a user denies the permissions behind the group chat's media or camera button, nothing happens and the button looks broken. Tell the user which access is needed and, once the system has stopped asking, that it must be allowed in the app settings.

Both permission listeners act only when report.areAllPermissionsGranted() is true. The camera listener then calls dispatchTakePictureIntent, and the media listener opens the image picker under request code 301. Neither has a branch for the other outcome, and the camera listener's KDoc even says that a denial leaves nothing to do. A user who refuses therefore gets no response. The worst case is a permanent denial, because the system no longer shows its prompt and every later tap ends in the same silence.

I add an else branch to each onPermissionsChecked and show a toast there. The report is the right source because it also answers isAnyPermissionPermanentlyDenied, which separates a user who can simply tap again from one who has to open the settings. A single generic message would be shorter, but it would leave the second user stuck. A dialog with a button leading to the settings would do more, yet it is heavy for an optional attachment. The two listeners need different wording, so I keep the messages in each branch and do not add a shared helper. They are plain literals for now, and moving them to string resources for translation is a sensible follow-up.

Take a camera report in which CAMERA is denied but can still be requested. At present the condition is false and the method returns without effect; with the new branch the user reads "Camera and photo access is needed to take a picture". If READ_MEDIA_IMAGES is permanently denied in a media report, the present result is again nothing, while the new one is "Allow photo access in the app settings to choose images". A partial grant counts as a denial, as it does today, so the camera text names both kinds of access.

The result may arrive after the fragment has detached, so the toast goes through activityRef.context with a safe call and is skipped when there is no context. Some Android versions may report a dismissed prompt as permanently denied; the settings advice is still correct then. The KDoc on the camera listener has to change, since its claim about denials becomes false. Tests should pin down three reports per listener: all granted launches the camera or picker with no toast, an ordinary denial shows the first message, and a permanent denial shows the settings message, with nothing launched in either denial.

@@ -35,8 +35,8 @@
 class GroupChatInputListener(private val fragment: GroupChatFragment2) : UserMessageTypeView.UserMessageTypeListener {
 
     /**
-     * When every requested permission is granted, the fragment starts its camera capture; any
-     * denial leaves nothing to do.
+     * When every requested permission is granted, the fragment starts its camera capture; after
+     * any denial a toast tells the user what access is needed.
      */
     private class CameraPermissionListener(
         private val activityRef: GroupChatFragment2
@@ -44,6 +44,15 @@
         override fun onPermissionsChecked(report: MultiplePermissionsReport) {
             if (report.areAllPermissionsGranted()) {
                 activityRef.dispatchTakePictureIntent()
+            } else {
+                // After a permanent denial the system prompt no longer appears, so only the app
+                // settings can help.
+                val message = if (report.isAnyPermissionPermanentlyDenied) {
+                    "Allow camera and photo access in the app settings to take a picture"
+                } else {
+                    "Camera and photo access is needed to take a picture"
+                }
+                activityRef.context?.showToast(message)
             }
         }
 
@@ -70,6 +79,13 @@
                     .setType("image/*")
                     .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 activityRef.startActivityForResult(intent, 301)
+            } else {
+                val message = if (report.isAnyPermissionPermanentlyDenied) {
+                    "Allow photo access in the app settings to choose images"
+                } else {
+                    "Photo access is needed to choose images"
+                }
+                activityRef.context?.showToast(message)
             }
         }
 
